The series header shows some stored values in a form that is hard to read. A wave released in July 2019 shows only the year, because the month is dropped. A series with no release date shows "(0)" after its line. The exclusive row prints the raw store id even when the store's name is known. The store name in the title is glued to the bracket, and the slash is bold along with it.

Show month and year when the month is known, nothing when there is no date, the store name in the exclusive row when it can be resolved, and a cleanly separated title with only the store name bold.

The header title is built from three stored values: the line, a numeric release and the exclusive info, which doubles as a store id. Two of these are codes rather than text. The release is either a plain year such as 2019 or a year and month packed together such as 201907, and the exclusive info is an id that has to be looked up before it means anything to a reader.

The month is lost in the binding code. A release above 9999 is divided by 100 and only the quotient is passed on, so the remainder, which is the month, never reaches the formatter. For collectors the month is useful: two waves of the same line in the same year currently get identical titles, although the stored numbers tell them apart.

The same path mishandles an absent release. Any value of 9999 or less goes through unchanged, and the format always adds brackets, so a release of 0 becomes "Line (0)". That reads as a fault rather than as missing data. The model probably leaves the number at 0 when nothing is set, so I treat zero or less as having no date and leave the brackets out entirely.

The exclusive row has a different cause. The title resolves the exclusive info to a store name, but the row beneath is filled straight from the model's exclusive info. The same bind therefore shows a name in one place and an id in the other. The name is already within reach; it is simply resolved inside the method that builds the title, where the row cannot get at it.

So I want the lookup to happen in the binding method, with its result handed to both consumers. The title builder then receives finished text: a line, a release text and a store name. That also leaves it with a single job, joining the parts and working out where the bold begins. Keeping the lookup where it is and adding another for the row would work, but it would leave two places that have to agree on what an unknown store means.

For the row I keep a fallback. If the id matches no store, the resolved name is empty, and the row shows the exclusive info as it does today. This matters because some series may carry free text there instead of a real id, and hiding that text would lose information. The row's visibility still depends on the exclusive info itself and not on the name, so it appears in exactly the cases where it appears now.

I also normalise a null exclusive info to an empty string once, at the top. Today the null and empty test is written out twice, and a missing value already results in a lookup of the empty string. I keep that lookup as it is, so the store source is asked about the same ids as before.

The month name comes from DateFormatSymbols with the default locale, the same locale the title formatting already uses. The header cannot carry a hard-coded table of month names without fixing one language, and new string resources would be heavy for something the platform knows. A fully localised date pattern is an alternative, and it would also order month and year per language. However, it means building a calendar date out of a number that may not hold a valid month. I accept month before year everywhere as the simpler trade.

The guards around the month need care, because a number above 9999 is not necessarily a year followed by a month. I only name a month when the quotient has four digits, from 1000 to 9999, and the remainder is between 1 and 12. In every other case the text falls back to the quotient, which is today's result. For instance 201900 still gives 2019, and 20190712 still gives 201907 rather than a December attached to a nonsensical year. A plain 2019 never reaches the month logic at all.

Take a line called "Line", release 201907 and an id that resolves to a store named "X". At present the title is "Line (2019)/ X", and the bold starts at position 11, so it covers the slash and the space as well as the name. Under the new code, with an English locale whose short name for July is "Jul", it becomes "Line (Jul 2019) / X". The part up to the closing bracket is 15 characters long and the separator takes three, so the bold starts at 18 and covers only the "X". The exclusive row shows "X" instead of the id.

Now take release 0 with no exclusive info. At present the title is "Line (0)". Afterwards it is just "Line", with no brackets and no separator, and the exclusive row stays hidden. With release 0 and a known store it becomes "Line / X", which still reads correctly because the separator does not depend on the date being there.

The start of the bold has to be taken after the separator is appended and before the name is. With an empty name neither is added, so the text ends at the line or the closing bracket, just as it does now when no store is found. I also keep the line going through string conversion even when there is no date, so a null line yields the same word it yields today instead of leaving a null text whose length cannot be taken.

Callers need no change. The catalogue adapter creates the holder and calls onBindHeader with a series, and that signature stays the same; the title builder whose parameters change is private. The public fields the adapter reaches into keep their names and types. What people notice is limited to the texts in the title and in the exclusive row, and the field comments should describe those two views accordingly.

A test should pin the release cases first: 201907 gives month and year, 2019 gives the year alone, 201900 and 201913 give only 2019, 20190712 gives 201907, and 0 gives no brackets. It should fix the default locale, since month abbreviations differ between languages and some carry a trailing full stop. Beyond that, I would check that the bold range equals the store name exactly, that an unknown id still appears as it is in the exclusive row, and that rebinding a holder from an exclusive series to an ordinary one hides the row.

@@ -19,6 +19,7 @@
 import com.pelrelix.monoscollector.ui.FieldView;
 import com.pelrelix.monoscollector.ui.SwipeableButton;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -27,6 +28,19 @@
 public class FigureHeaderViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Menor año de cuatro cifras.
+     */
+    private static final int MIN_YEAR = 1000;
+    /**
+     * Mayor año de cuatro cifras. Una salida por encima de este valor incluye también el mes.
+     */
+    private static final int MAX_YEAR = 9999;
+    /**
+     * Divisor que separa el año del mes en una salida: 201907 son el año 2019 y el mes 7.
+     */
+    private static final int MONTH_DIVISOR = 100;
+
+    /**
      * ImageView dentro del layout, para mostrar el logo de la serie.
      */
     public ImageView imageViewSerieLogo;
@@ -43,7 +57,8 @@
      */
     public SwipeableButton swipeableButtonFigures;
     /**
-     * FieldView dentro del layout, para mostrar la línea y la fecha de salida de la wave
+     * FieldView dentro del layout, para mostrar la línea, la fecha de salida de la wave
+     * (mes y año si se conoce el mes) y la tienda si es exclusiva
      */
     public FieldView fieldViewLineAndRelease;
     /**
@@ -52,6 +67,9 @@
      */
     public FieldView fieldViewBAFPieces;
     public FieldView fieldViewFiguresNumber;
+    /**
+     * FieldView dentro del layout, para mostrar la tienda de la que es exclusiva la wave
+     */
     public FieldView fieldViewExclusiveInfo;
     public LinearLayout linearLayoutImageContainer;
     /**
@@ -96,26 +114,26 @@
     /**
      * Genera el spannable, con el nombre de la tienda en negrita si existe.
      *
-     * @param line      String con la línea
-     * @param release   Int con la fecha de salida
-     * @param storeInfo infoExclusive
+     * @param line        String con la línea
+     * @param releaseText String con la fecha de salida legible, vacío si no hay fecha
+     * @param storeName   String con el nombre de la tienda, vacío si no hay tienda
      * @return Spannable
      */
-    private Spannable generateSpannable(String line, int release, String storeInfo) {
-        // The release number is formatted with %d, so it prints as the plain integer, for example
-        // "Line (2019)".
-        String text = String.format(Locale.getDefault(), "%s (%d)", line, release);
-        String storeName = getStoreName(storeInfo);
-        // Taken before the store suffix is appended, so the bold span covers "/ " plus the store
-        // name. For "Line (2019)" and store "X", the text becomes "Line (2019)/ X" and the bold
-        // span is [11, 14).
+    private Spannable generateSpannable(String line, String releaseText, String storeName) {
+        // Without a release the brackets are left out, so the text is just the line.
+        String text = releaseText.isEmpty()
+                ? String.valueOf(line)
+                : String.format(Locale.getDefault(), "%s (%s)", line, releaseText);
+
+        // No separator or span is added when there is no store name.
+        if (!storeName.isEmpty()) {
+            text += " / ";
+        }
+
+        // Taken after the separator, so the bold span covers only the store name. For
+        // "Line (Jul 2019) / X" the bold span is [18, 19).
         int spanStart = text.length();
-
-        // No separator or span is added when the lookup found no store, so the text stays just
-        // "line (release)".
-        if (!storeName.isEmpty()) {
-            text += String.format(Locale.getDefault(), "/ %s", storeName);
-        }
+        text += storeName;
 
         Spannable WordtoSpan = new SpannableString(text);
 
@@ -145,6 +163,53 @@
         }
     }
 
+    /**
+     * Devuelve el texto de la tienda exclusiva: su nombre, o la información original si no se
+     * encuentra ninguna tienda.
+     *
+     * @param exclusiveInfo String con la información exclusiva de la serie
+     * @param storeName     String con el nombre de la tienda, vacío si no se encuentra
+     * @return String
+     */
+    private String getExclusiveText(String exclusiveInfo, String storeName) {
+        return storeName.isEmpty() ? exclusiveInfo : storeName;
+    }
+
+    /**
+     * Devuelve la fecha de salida legible: 201907 da el mes abreviado y 2019, 2019 da solo el año.
+     *
+     * @param release Int con la fecha de salida
+     * @return String, vacío si no hay fecha
+     */
+    private String formatRelease(int release) {
+        if (release <= 0) {
+            return "";
+        }
+
+        if (release <= MAX_YEAR) {
+            return String.format(Locale.getDefault(), "%d", release);
+        }
+
+        int year = release / MONTH_DIVISOR;
+        int month = release % MONTH_DIVISOR;
+
+        // Only a four-digit year followed by a month from 1 to 12 is shown with its month. Any
+        // other value shows just the quotient.
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return String.format(Locale.getDefault(), "%d", year);
+        }
+
+        String monthName = DateFormatSymbols.getInstance(Locale.getDefault())
+                .getShortMonths()[month - 1];
+
+        return String.format(Locale.getDefault(), "%s %d", monthName, year);
+    }
+
+    /**
+     * Rellena la cabecera con los datos de la serie.
+     *
+     * @param currentSerieModel SerieModel con la serie a mostrar
+     */
     public void onBindHeader(SerieModel currentSerieModel) {
         // Runs before the null check, so this button is hidden on every bind, even when there is
         // no model.
@@ -155,30 +220,19 @@
         if (currentSerieModel != null) {
             textViewSerieName.setText(currentSerieModel.getNameSerie());
 
-            // Only a non-null, non-empty exclusive info string is used as the store id. Otherwise
-            // "" is passed, and generateSpannable then looks that up.
-            String storeName = "";
-
-            if (currentSerieModel.getExclusiveInfo() != null
-                    && !currentSerieModel.getExclusiveInfo().isEmpty()) {
-                storeName = currentSerieModel.getExclusiveInfo();
-            }
-
-            // Releases above 9999 are integer-divided by 100, for example 201907 becomes 2019.
-            // Values of 9999 or less are shown unchanged.
-            if (currentSerieModel.getRelease() > 9999) {
-                fieldViewLineAndRelease.setSingleTitle(generateSpannable(currentSerieModel.getLine(),
-                        currentSerieModel.getRelease() / 100, storeName));
-            } else {
-                fieldViewLineAndRelease.setSingleTitle(generateSpannable(currentSerieModel.getLine(),
-                        currentSerieModel.getRelease(), storeName));
-            }
+            // A missing exclusive info is treated as "". The store name is resolved once here and
+            // used by both the title and the exclusive row.
+            String exclusiveInfo = currentSerieModel.getExclusiveInfo() != null
+                    ? currentSerieModel.getExclusiveInfo() : "";
+            String storeName = getStoreName(exclusiveInfo);
+
+            fieldViewLineAndRelease.setSingleTitle(generateSpannable(currentSerieModel.getLine(),
+                    formatRelease(currentSerieModel.getRelease()), storeName));
 
             // Visibility is set in both branches so a recycled holder never keeps the exclusive
             // row from a previous series.
-            if (currentSerieModel.getExclusiveInfo() != null
-                    && !currentSerieModel.getExclusiveInfo().isEmpty()) {
-                fieldViewExclusiveInfo.setSingleTitle(currentSerieModel.getExclusiveInfo());
+            if (!exclusiveInfo.isEmpty()) {
+                fieldViewExclusiveInfo.setSingleTitle(getExclusiveText(exclusiveInfo, storeName));
                 fieldViewExclusiveInfo.setVisibility(View.VISIBLE);
             } else {
                 fieldViewExclusiveInfo.setVisibility(View.GONE);
